Domain hosts can be selected by data center, or by role outside a given data center, but there is no ready way to get the hosts of a role inside a data center. Callers have to fetch wider results and match them up themselves. Please offer that selection alongside the domain host home, returning an empty collection when nothing matches. Existing finders must keep behaving as they do and need no new query configuration.

The home offers findByDataCenterId, which takes only a data center id, and findByExceptDataCenterIdRoleId, which takes a data center id and a role id. Going by its name, the second one probably gives hosts that have the role but sit outside the data center. The opposite question, which hosts have this role here, has no counterpart beside it. A caller who needs it must run a broader finder and filter the result by hand. BackupGroupBean already loops over findByDataCenterId and casts the raw Collection to Collection<DomainHostLocal>, so broad results with casts are a familiar pattern in this program.

The obvious answer is one more abstract finder next to the excepting one. I decide against it because a finder on a local home needs a query behind it, and that is probably held in a deployment descriptor or on the bean. Declaring the method here alone would risk a home that fails to deploy. A default method is not attractive either: containers usually hand out a proxy for the home, and the proxy may try to treat such a method as a finder. A small nested static class, Lookup, avoids both problems. The set of home methods stays the same, and the class only calls finders on the home it is given.

Its findByDataCenterIdRoleId collects the primary keys from findByDataCenterId, then walks findByRoleId and keeps each host whose key is in that set. I compare keys rather than the entity references, because equality of local references depends on the container, while the key is probably a Long like the id parameters and compares by value. Subtracting the excepting finder from the role finder would also be possible, but it would lean on my reading of that query, including how it treats hosts without a data center. Intersecting two plain selections needs no such guess.

Suppose data center 1 holds hosts 10, 11 and 12, and role 5 belongs to hosts 11, 12 and 20. Today findByDataCenterId(1) gives 10, 11 and 12, and the caller must still drop 10. With the new method, arguments 1 and 5 give 11 and 12, in the order in which findByRoleId returns them. If role 5 belongs only to host 20, the result is an empty collection and not an exception. A FinderException from either finder passes straight to the caller, as it does when the finders are called directly.

The cost is two queries instead of one, which should be acceptable if hosts are as few as I expect. The two reads are separate, so a caller who needs a consistent picture should make the call inside one transaction. The imports grow by ArrayList, HashSet and Set, and a comment on the excepting finder points to the new method so that it can be found. A test with a stubbed home should pin down the overlap, the empty overlap, the order taken from the role finder and the propagation of a FinderException.

@@ -5,7 +5,10 @@
  */
 package com.syratec.inf.interfaces;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalHome;
@@ -24,6 +27,9 @@
     public DomainHostLocal findByIdProviderId( java.lang.Long domainHostId, Long providerId )throws FinderException;
     public DomainHostLocal findByNameProviderId( java.lang.String name, Long providerId )throws FinderException;
     public Collection findByDataCenterId( java.lang.Long dataCenterId )throws FinderException;
+    /**
+     * For the hosts of a role inside a data center see {@link Lookup#findByDataCenterIdRoleId}.
+     */
     public Collection findByExceptDataCenterIdRoleId( java.lang.Long dataCenterId, java.lang.Long roleId )throws FinderException;
     public DomainHostLocal findByHostId( java.lang.Long hostId )throws FinderException;
     /**
@@ -42,4 +48,31 @@
      * FinderException.
      */
     public Collection getTelephonyDomainHosts();
+
+    /**
+     * Combines finders of this home for selections that have no query of their own.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Domain hosts that have the role and belong to the data center, in the order in which
+         * findByRoleId returns them. The collection is empty when there are none.
+         */
+        public static Collection<DomainHostLocal> findByDataCenterIdRoleId( DomainHostLocalHome home, Long dataCenterId, Long roleId )throws FinderException {
+            Set<Object> idsInDataCenter = new HashSet<Object>();
+            for ( Object inDataCenter : home.findByDataCenterId( dataCenterId ) ) {
+                idsInDataCenter.add( ((DomainHostLocal)inDataCenter).getPrimaryKey() );
+            }
+            Collection<DomainHostLocal> result = new ArrayList<DomainHostLocal>();
+            for ( Object withRole : home.findByRoleId( roleId ) ) {
+                DomainHostLocal domainHost = (DomainHostLocal)withRole;
+                if ( idsInDataCenter.contains( domainHost.getPrimaryKey() ) ) {
+                    result.add( domainHost );
+                }
+            }
+            return result;
+        }
+    }
 }
